A cached spec can be looked up by its code, but that lookup ignores the device model, so it can return a spec the device does not support. Allow a lookup by code for a given model that gives nothing when no cached spec fits, using the same fit rule as the group listing. Existing lookups must stay unchanged.

The group listing already takes a model: queryAll(groupCode, model) selects rows by group_code and then narrows them, and the view models rely on that for groups such as "bootTone" and "watermark". The lookup by code has no such option. It ends in list.isEmpty() ? null : list.get(0), so whoever holds a code and a device model gets the spec whether or not it suits the device, and has to judge the fit alone or fetch a whole group and search it.

The narrowing sits inside queryAll(groupCode, model), directly after the select, and from the empty-model check on it depends only on the list and the model. I therefore split the method there: the group query passes its rows to a private filterByModel, and the new query(code, model) passes its own rows to the same place. Writing the fit test a second time in the lookup would be shorter to read, but the two copies could drift apart, and then a spec offered in a listing might be refused by code. I leave the one-argument query alone, so its callers get what they get today.

Order matters when several rows share a code. If I took the first row and then checked it, an older row for another model would hide a later one that fits. Filtering first and then taking the first element avoids that. A null or empty model returns the list as it is, so query("c1", "") gives the same row as query("c1").

Take a spec "c1" limited to model "A". Today query("c1") returns it even for a device of model "B", and there is no way to pass the model. With the new lookup, query("c1", "A") should return it and query("c1", "B") should give null. A test should pin down both, plus the empty model, an unknown code, two rows with one code where only the later fits, and an unchanged group listing.

@@ -106,6 +106,14 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /** 按规格编码查询适用于该型号的规格，没有或都不适用时为null；model为空时不按型号过滤 */
+    public WareDetailInfoBean query(String code, String model) {
+        List<WareDetailInfoBean> rows = select("code=?", new String[]{String.valueOf(code)});
+        // Filtered before picking: with several rows, the oldest by _id that fits the model wins.
+        List<WareDetailInfoBean> list = filterByModel(rows, model);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     /** 某分组下的全部规格 */
     public List<WareDetailInfoBean> queryAll(String groupCode) {
         return queryAll(groupCode, null);
@@ -114,7 +122,12 @@
     /** 某分组下适用于该型号的规格；model为空时不按型号过滤 */
     public List<WareDetailInfoBean> queryAll(String groupCode, String model) {
         List<WareDetailInfoBean> list = select("group_code=?", new String[]{String.valueOf(groupCode)});
-        // A null or empty model returns the whole group unfiltered.
+        return filterByModel(list, model);
+    }
+
+    /** 从列表中选出适用于该型号的规格，保持原有顺序 */
+    private List<WareDetailInfoBean> filterByModel(List<WareDetailInfoBean> list, String model) {
+        // A null or empty model returns the given list unfiltered.
         if (TextUtils.isEmpty(model)) {
             return list;
         }
